A health-score question can have more than one option that asks for free text, but the adapter only handles one text field per question. In a single-choice question, picking one such option can open the field belonging to another, and the typed text is saved under the wrong option. In a multiple-choice question, a blank visible field can pass validation. Each free-text option should show, hide and save its own field. Validation should demand text in every visible field and, once all are filled, report the question once. Questions with a single free-text option must behave as they do now.

The root of the problem is that the adapter remembers one text field where it can build several. While a question is bound, each option whose dependent type is "textarea" gets a new field assigned to holder.textInput and put into textInputs under holder.question. A second such option overwrites both. Once binding is over, the holder and the map know only the field built last, and any earlier field is in the layout with neither of them pointing at it.

The listeners then run long after the loop and read holder.textInput at that moment. The radio click handler checks that the option at finalI is a textarea option, which is right, but then acts on holder.textInput, which is whichever field came last. The check and the action refer to different options as soon as there are two of them.

Take a single-choice question whose options at index 0 and index 1 both ask for text. The user taps index 0. Today the loop clears every selected flag and hides the last field, then the handler shows holder.textInput, which is the field for index 1, and marks index 0 selected. The user types "x" into that field, and its watcher, which carries index 1, stores "x" on option 1 and calls setSelected(true) there. Option 0 keeps its flag and has no text, so a single-choice question now has two selected options and the answer sits under the wrong one.

With a field per option, the same tap looks up the field for index 0, shows that one and marks index 0 selected. Typing "x" fires the watcher for index 0, which stores "x" on option 0. Option 1 is untouched. Switching to index 1 afterwards hides the first field and shows the second, because the clearing loop hides the field of each option it visits.

Validation has the same flaw from the other side. Suppose a multiple-choice question has both text options ticked, the field at index 0 is blank and the one at index 1 holds "x". validateQuestion reaches index 0, fetches the field stored for the question, which is the one for index 1, finds text in it, marks option 0 selected, reports the question and returns false. The blank field is never looked at. I want that input to give true, with no flag set and nothing reported.

isTextAnswerMissing and hasVisibleTextAnswer share the weakness and add another: both return after the first textarea option. If only the field at index 0 is visible, they look at the hidden one for index 1 and both answer false. The fragment that owns the adapter calls all three methods with item positions, so a wrong false probably lets the user move on from an unfinished question.

The most direct cure is to change what textInputs is keyed by. It already uses object identity, and I keep that, but the key becomes the option object instead of the question. Every listener and every validation method can already reach the option through the question's options and an index, so the lookup needs nothing new from the model. The key type is simply Object, because the map only needs identity and never calls anything on the option.

I considered keeping the question as the key and nesting a second collection by option index. That works, but it needs a fresh inner collection on each bind and another member on the holder for the listeners. Keying by option does the job with one flat map, and a rebind still replaces the old field under the same key. It relies on the options being the same instances on each access, which the present code already assumes when it calls setSelected and expects the flag to stick.

I leave holder.textInput in place. During the bind loop it does point at the field just built for the current option, so the code that adds that field to the layout is right to use it, and it is a public member that I have no reason to remove. What changes is that listeners stop reading it after the loop has moved on. The single-choice watcher takes its text from the Editable it is handed, as the multiple-choice one does, and sets openTextInput to its own option's field.

In the click handler I fetch the clicked option's field once, near the top. It is null exactly when that option has no field, so the null check replaces the combined null and type test. The later part keeps its present order: a visible blank field tells the listener that text is required and returns before onQuestionSelected, and a filled one still reports true, copies the text and goes on. Only the field being examined differs.

The checkbox handler hides a field in two spots, when "No" clears the others and when another choice clears "No". Both are inside a loop over j and both hide the last field whatever j is. A rebind is requested shortly afterwards, so the wrong one probably does not stay hidden for long, but I would rather have the loop hide the field of the option it has just deselected than rely on the rebuild to cover for it.

For validateQuestion the order matters now that there may be several fields. If it marked options as it went, a filled field followed by a blank one would change the model and then refuse. So it asks isTextAnswerMissing first and returns true straight away if anything visible is blank. Only then does it mark the option behind each visible field as selected, set the question answered and call onQuestionSelected a single time. One consequence is that a question with a filled field at index 0 and a hidden one at index 1, which today returns false without any report, will now be marked and reported.

The error results need care because they differ. validateQuestion and isTextAnswerMissing turn an exception into false, while hasVisibleTextAnswer turns it into true. Each method still reads the question and its options inside its own try, so a position outside the list keeps the answer it gives today. A question that has never been bound has no recorded fields, and all three return false for it. Text made only of spaces still counts as blank, since the trim stays.

Tests should pin down the two-field cases first: tapping index 0 shows only its own field, typed text lands on option 0 alone, and switching to index 1 swaps the visible field. For validation I want blank then "x", "x" then blank, both filled, and one filled with the other hidden, checking the result, the flags and the number of onQuestionSelected calls. A question with a single text option should go through the same steps to show that its results have not moved, and an out-of-range position should still give false, false and true.

@@ -5,8 +5,8 @@
  * hidden until that option is selected. User actions write straight back into the shared question
  * models (selected flags, option text, answered flag) and are reported through the interaction
  * listener, which is also cast to Context to build every view, so the object passed in must be a
- * Context. Text fields are recorded per question object so that the three validation methods at
- * the end can later check whether a visible field is blank.
+ * Context. Each textarea option has its own text field, recorded under the option object, so that
+ * the three validation methods at the end can later look at every visible field of a question.
  */
 package unnamed;
 
@@ -68,11 +68,12 @@
      */
     public EditText openTextInput;
     /**
-     * Keyed by object identity rather than equals, so two questions with equal contents keep
-     * separate fields. Each rebind puts a new field for the same question, replacing the old one,
-     * so the map holds the field built last.
-     */
-    private final Map<HealthScoreQuestionsModel.Datum, EditText> textInputs = new IdentityHashMap<>();
+     * Keyed by option object, compared by identity rather than equals, so every textarea option
+     * has its own field even when two options have equal contents. Each rebind puts a new field
+     * for the same option, replacing the old one, so the map holds the field built last for it.
+     * Only identity matters for the key, hence the plain Object type.
+     */
+    private final Map<Object, EditText> textInputs = new IdentityHashMap<>();
     /**
      * Told true when a visible text field needs input, and false when a non-text option is chosen
      * in a single-choice question that also has a textarea option.
@@ -161,8 +162,8 @@
                         holder.textInput.setGravity(Gravity.TOP);
                         holder.textInput.setVisibility(View.GONE);
                         openTextInput = holder.textInput;
-                        // Replaces any earlier field stored for the same question object.
-                        textInputs.put(holder.question, holder.textInput);
+                        // Replaces any earlier field stored for the same option object.
+                        textInputs.put(holder.question.getOptions().get(i), holder.textInput);
                     }
                     Logger.log("questionsAdapter", "Option Number " + String.valueOf(i));
                     RadioButton radioButton = new RadioButton((Context) answerHandler);
@@ -202,10 +203,10 @@
                                 // the label in colorPrimary rather than colorPrimaryDark.
                                 optionPosition = finalI;
                                 questionPosition = holder.getAdapterPosition();
-                                openTextInput = holder.textInput;
+                                openTextInput = textInputs.get(questions.get(holder.getAdapterPosition()).getOptions().get(finalI));
                                 Log.d("qa_dev---", "s1--" + questions.get(holder.getAdapterPosition()).getOptions().get(finalI).getText_option());
-                                if (!TextUtils.isEmpty(holder.textInput.getText().toString())) {
-                                    questions.get(holder.getAdapterPosition()).getOptions().get(finalI).setText_option(holder.textInput.getText().toString());
+                                if (!TextUtils.isEmpty(s1.toString())) {
+                                    questions.get(holder.getAdapterPosition()).getOptions().get(finalI).setText_option(s1.toString());
 
                                     questions.get(holder.getAdapterPosition()).getOptions().get(finalI).setSelected(true);
                                     questions.get(holder.getAdapterPosition()).setAnswered(true);
@@ -250,7 +251,10 @@
 
                             optionPosition = finalI;
                             questionPosition = holder.getAdapterPosition();
-                            // Single choice: every option's flag is cleared and this holder's
+                            // The clicked option's own field; null when it is not a textarea
+                            // option.
+                            EditText clickedTextInput = textInputs.get(questions.get(holder.getAdapterPosition()).getOptions().get(finalI));
+                            // Single choice: every option's flag is cleared and every option's
                             // field is hidden before the clicked option is selected.
                             if (radioButton.isChecked()) {
                                 int noOfAlreadySelected = 0;
@@ -261,20 +265,18 @@
 
                                 for (int j = 0; j < noOfAlreadySelected; j++) {
                                     questions.get(holder.getAdapterPosition()).getOptions().get(j).setSelected(false);
-                                    if (holder.textInput != null && "textarea".equalsIgnoreCase(questions.get(holder.getAdapterPosition()).getOptions().get(j).getDependent_option_type())) {
-                                        holder.textInput.setVisibility(View.GONE);
-                                    }
+                                    hideTextInput(questions.get(holder.getAdapterPosition()).getOptions().get(j));
                                 }
 
                                 // Choosing the textarea option shows its field but leaves the
                                 // label color alone; the watcher colors the label once text is
                                 // typed.
                                 if ("textarea".equalsIgnoreCase(questions.get(holder.getAdapterPosition()).getOptions().get(finalI).getDependent_option_type())) {
-                                    if (holder.textInput != null)
-                                        holder.textInput.setVisibility(View.VISIBLE);
+                                    if (clickedTextInput != null)
+                                        clickedTextInput.setVisibility(View.VISIBLE);
                                     questions.get(holder.getAdapterPosition()).getOptions().get(finalI).setSelected(true);
                                     questions.get(holder.getAdapterPosition()).setAnswered(true);
-                                    openTextInput = holder.textInput;
+                                    openTextInput = clickedTextInput;
                                 } else {
                                     questions.get(holder.getAdapterPosition()).getOptions().get(finalI).setSelected(true);
                                     questions.get(holder.getAdapterPosition()).setAnswered(true);
@@ -295,8 +297,8 @@
                                 // Unchecking clears both this option and the question's answered
                                 // flag and restores the inactive label.
                                 Logger.log("questionsAdapter", "not checked");
-                                if (holder.textInput != null && "textarea".equalsIgnoreCase(questions.get(holder.getAdapterPosition()).getOptions().get(finalI).getDependent_option_type())) {
-                                    holder.textInput.setVisibility(View.GONE);
+                                if (clickedTextInput != null) {
+                                    clickedTextInput.setVisibility(View.GONE);
                                 }
                                 questions.get(holder.getAdapterPosition()).getOptions().get(finalI).setSelected(false);
                                 questions.get(holder.getAdapterPosition()).setAnswered(false);
@@ -312,19 +314,19 @@
                             // watcher but does not call onQuestionSelected.
                             if (answerHandler != null) {
                                 try {
-                                    if (holder.textInput != null && "textarea".equalsIgnoreCase(questions.get(holder.getAdapterPosition()).getOptions().get(finalI).getDependent_option_type())) {
-                                        if (holder.textInput.getVisibility() == View.VISIBLE) {
-                                            if (TextUtils.isEmpty(holder.textInput.getText().toString())) {
-                                                openTextInput = holder.textInput;
+                                    if (clickedTextInput != null) {
+                                        if (clickedTextInput.getVisibility() == View.VISIBLE) {
+                                            if (TextUtils.isEmpty(clickedTextInput.getText().toString())) {
+                                                openTextInput = clickedTextInput;
                                                 textRequiredListener.onTextRequiredChanged(true);
                                                 return;
                                             }
-                                            openTextInput = holder.textInput;
+                                            openTextInput = clickedTextInput;
                                             textRequiredListener.onTextRequiredChanged(true);
                                         }
                                         // Reached with a hidden field too, in which case the
                                         // field's current text is still copied into the option.
-                                        questions.get(holder.getAdapterPosition()).getOptions().get(finalI).setText_option(holder.textInput.getText().toString());
+                                        questions.get(holder.getAdapterPosition()).getOptions().get(finalI).setText_option(clickedTextInput.getText().toString());
                                     }
                                     // Any exception in this block is logged and swallowed, so the
                                     // handler then is not called.
@@ -372,7 +374,7 @@
                         holder.textInput.setVerticalScrollBarEnabled(true);
                         holder.textInput.setVisibility(View.GONE);
                         openTextInput = holder.textInput;
-                        textInputs.put(holder.question, holder.textInput);
+                        textInputs.put(holder.question.getOptions().get(i), holder.textInput);
                     }
 
                     CheckBox checkBox = new CheckBox((Context) answerHandler);
@@ -452,9 +454,7 @@
                                     if (!"No".equalsIgnoreCase(questions.get(holder.getAdapterPosition()).getOptions().get(j).getOption())) {
                                         if (questions.get(holder.getAdapterPosition()).getOptions().get(j).isSelected()) {
                                             questions.get(holder.getAdapterPosition()).getOptions().get(j).setSelected(false);
-                                            if (holder.textInput != null && "textarea".equalsIgnoreCase(questions.get(holder.getAdapterPosition()).getOptions().get(j).getDependent_option_type())) {
-                                                holder.textInput.setVisibility(View.GONE);
-                                            }
+                                            hideTextInput(questions.get(holder.getAdapterPosition()).getOptions().get(j));
                                         }
                                     }
                                 }
@@ -468,9 +468,7 @@
                                     if ("No".equalsIgnoreCase(questions.get(holder.getAdapterPosition()).getOptions().get(j).getOption())) {
                                         if (questions.get(holder.getAdapterPosition()).getOptions().get(j).isSelected()) {
                                             questions.get(holder.getAdapterPosition()).getOptions().get(j).setSelected(false);
-                                            if (holder.textInput != null && "textarea".equalsIgnoreCase(questions.get(holder.getAdapterPosition()).getOptions().get(j).getDependent_option_type())) {
-                                                holder.textInput.setVisibility(View.GONE);
-                                            }
+                                            hideTextInput(questions.get(holder.getAdapterPosition()).getOptions().get(j));
                                         }
                                     }
                                 }
@@ -553,34 +551,55 @@
 
 
     /**
-     * Returns true when the question has a textarea option and its own text field is visible
-     * but blank after trimming. If the field is visible with text, the first textarea option is
-     * marked selected, the question is marked answered, that question is reported, and false is
+     * Hides the field recorded for the given option. Options without a field are left alone.
+     */
+    private void hideTextInput(Object option) {
+        EditText optionTextInput = textInputs.get(option);
+        if (optionTextInput != null) {
+            optionTextInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the field last built for the given option if it is visible. The result is null when
+     * the field is hidden, the option is not a textarea option, or its item was never bound.
+     */
+    private EditText getVisibleTextInput(Object option) {
+        EditText optionTextInput = textInputs.get(option);
+        if (optionTextInput != null && optionTextInput.getVisibility() == View.VISIBLE) {
+            return optionTextInput;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any visible text field of the question is blank after trimming; the model
+     * is then left as it is. If fields are visible and all of them have text, each of their
+     * options is marked selected, the question is marked answered and reported once, and false is
      * returned. Any exception, such as a bad position or null options, gives false.
      */
     public boolean validateQuestion(int questionPosition1) {
         try {
+            // All fields are checked before any flag is set, so a filled field next to a blank one
+            // does not mark the question answered.
+            if (isTextAnswerMissing(questionPosition1)) {
+                return true;
+            }
+            boolean hasTextAnswer = false;
             for (int i = 0; i < questions.get(questionPosition1).getOptions().size(); i++) {
-                if (("textarea").equalsIgnoreCase(questions.get(questionPosition1).getOptions().get(i).getDependent_option_type())) {
-                    // The field checked is the one last built for the question at
-                    // questionPosition1.
-                    EditText questionTextInput = textInputs.get(questions.get(questionPosition1));
-                    // Trimming means text made only of spaces counts as blank here, while the
-                    // watchers accept such text as an answer.
-                    if (questionTextInput != null && questionTextInput.getVisibility()==View.VISIBLE && TextUtils.isEmpty(questionTextInput.getText().toString().trim())) {
-                        Log.d("qa_dev---", " onValidation true");
-                        return true;
-                    } else if (questionTextInput != null && questionTextInput.getVisibility()==View.VISIBLE && !TextUtils.isEmpty(questionTextInput.getText().toString().trim())) {
-                        questions.get(questionPosition1).getOptions().get(i).setSelected(true);
-                        questions.get(questionPosition1).setAnswered(true);
-                        // answerHandler is not null-checked here; a null handler throws after the
-                        // flags are set, and the catch returns false.
-                        answerHandler.onQuestionSelected(questions.get(questionPosition1));
-                        return false;
-                    }
+                if (getVisibleTextInput(questions.get(questionPosition1).getOptions().get(i)) != null) {
+                    questions.get(questionPosition1).getOptions().get(i).setSelected(true);
+                    hasTextAnswer = true;
                 }
             }
-            // Reached when there is no textarea option, or when its field is missing or hidden.
+            if (hasTextAnswer) {
+                questions.get(questionPosition1).setAnswered(true);
+                // answerHandler is not null-checked here; a null handler throws after the flags
+                // are set, and the catch returns false.
+                answerHandler.onQuestionSelected(questions.get(questionPosition1));
+                return false;
+            }
+            // Reached when there is no textarea option, or when all fields are missing or hidden.
             Log.d("qa_dev---", " onNextButton false");
         } catch (Exception ex) {
             return false;
@@ -589,25 +608,23 @@
     }
 
     /**
-     * Only the first textarea option is examined, because the loop returns after it. The result is
-     * true only when the question's own field is visible and blank after trimming; errors give false.
+     * Every option is examined. The result is true when at least one of the question's own fields
+     * is visible and blank after trimming; errors give false.
      */
     public boolean isTextAnswerMissing(int questionPosition1) {
         try {
             for (int i = 0; i < questions.get(questionPosition1).getOptions().size(); i++) {
-                if (("textarea").equalsIgnoreCase(questions.get(questionPosition1).getOptions().get(i).getDependent_option_type())) {
-                    // The lookup uses the question object, so a question whose item has never been
-                    // bound has no field and gives false.
-                    EditText questionTextInput = textInputs.get(questions.get(questionPosition1));
-                    if (questionTextInput != null && questionTextInput.getVisibility()==View.VISIBLE && TextUtils.isEmpty(questionTextInput.getText().toString().trim())) {
-                        Log.d("qa_dev---", " onValidation true");
-                        return true;
-                    }
-                    Log.d("qa_dev---", " onValidation false");
-                    return false;
+                // The lookup uses the option object, so a question whose item has never been bound
+                // has no fields and gives false.
+                EditText optionTextInput = getVisibleTextInput(questions.get(questionPosition1).getOptions().get(i));
+                // Trimming means text made only of spaces counts as blank here, while the watchers
+                // accept such text as an answer.
+                if (optionTextInput != null && TextUtils.isEmpty(optionTextInput.getText().toString().trim())) {
+                    Log.d("qa_dev---", " onValidation true");
+                    return true;
                 }
             }
-            Log.d("qa_dev---", " outside false");
+            Log.d("qa_dev---", " onValidation false");
         } catch (Exception ex) {
             return false;
         }
@@ -615,25 +632,21 @@
     }
 
     /**
-     * True when the question has a textarea option and its own field is visible. Unlike the two
-     * checks above, an exception yields true.
+     * True when at least one of the question's own text fields is visible. Unlike the two checks
+     * above, an exception yields true.
      */
     public boolean hasVisibleTextAnswer(int questionPosition1) {
         try {
             // A position outside the list throws inside the try, and the catch returns true rather
             // than false.
             for (int i = 0; i < questions.get(questionPosition1).getOptions().size(); i++) {
-                if (("textarea").equalsIgnoreCase(questions.get(questionPosition1).getOptions().get(i).getDependent_option_type())) {
-                    EditText questionTextInput = textInputs.get(questions.get(questionPosition1));
-                    // Text content is not checked here; visibility alone decides.
-                    if (questionTextInput != null && questionTextInput.getVisibility()==View.VISIBLE) {
-                        Log.d("qa_dev---", " onValidation true");
-                        return true;
-                    }
-                    Log.d("qa_dev---", " onValidation false");
-                    return false;
+                // Text content is not checked here; visibility alone decides.
+                if (getVisibleTextInput(questions.get(questionPosition1).getOptions().get(i)) != null) {
+                    Log.d("qa_dev---", " onValidation true");
+                    return true;
                 }
             }
+            Log.d("qa_dev---", " onValidation false");
         } catch (Exception ex) {
             return true;
         }
@@ -642,8 +655,8 @@
 
 
     /**
-     * Replaces the list and rebinds every item. textInputs keeps its entries for the old question
-     * objects.
+     * Replaces the list and rebinds every item. textInputs keeps its entries for the options of
+     * the old question objects.
      */
     public void setQuestions(List<HealthScoreQuestionsModel.Datum> questions) {
         this.questions = questions;
